When the TCP policy form offers its name menu, there is no way to start a new policy from one that already exists. Creating a policy always puts the defaults back into every parameter, so anyone who wants a slight variant must note the old values and type them all in again. Please offer a copy action in that menu: it asks for a new, unused name and keeps the values currently in the form. It should be available only while a policy is chosen, and cancelling must leave everything as it was. Select, Create and Clear keep working as they do.

The name menu in this group holds three actions: Select, Create and Clear. Select takes the name from a selector dialog and loads that policy into the form. Create asks for a name in a small text dialog and then calls updateTCPDetails with it. Clear empties the name, restores the default values and disables the parameter group. None of them lets a user carry the values of one policy into another.

The gap sits in the Create action. The name it accepts is one that the model does not hold, because the dialog's validateField rejects any name that getTCPPolicy finds. The action then hands that unknown name to updateTCPDetails, and the comment beside the call says what follows: the form shows it with default values. That is right for a fresh policy, but it wipes whatever the form was showing a moment before.

Take a policy called branch with an MSS of 1200, chosen through Select. The form shows branch and 1200. If the user now picks Create and enters branch2, the name becomes branch2, but the MSS field goes back to its default and 1200 is lost, along with every other tuned value. With the copy action, entering branch2 changes the name to branch2 and the MSS field still reads 1200.

The copy itself needs very little. The values are already in the fields, so the action only has to set policyName to the new name and put the same name in the name field. It must not call updateTCPDetails, since that is exactly the call that brings the defaults back. The parameter group needs no attention either, because the action is available only once a policy is chosen, and both Create and Select enable the group at that point.

I considered copying the stored policy object from the model instead of the form. That would ignore edits the user has made but not yet saved, and it would need a second path to move values between two policies. Taking what is on the screen is simpler and easier to predict. It also means that edits made to branch before the copy go with branch2, and branch itself is not written by the copy action.

Saving needs no new logic as far as I can tell. The class comment says save validates the fields, builds or fetches the TCPPolicy, writes each value into it and passes it to commit when commit is enabled. The comment on commit says a policy is added when the model has none of that name. A copied name is not in the model, so it should follow the same path as a name entered through Create.

The naming rules have to be the same for Create and Copy. The dialog refuses a name longer than 49 characters and a name that already exists, each with its own message under the title TCP Policy Error. Writing that dialog out twice would let the two sets of rules drift apart, so I move it into one method, promptForNewPolicyName, which takes the dialog title. Create keeps its title, Enter TCP Policy Name, and Copy passes Copy TCP Policy.

The checks give the same answers from either action. A name of 49 characters is accepted, because the test is length greater than 49, and one of 50 characters is refused. If branch is stored and the user asks to copy it as branch, the dialog refuses with the message that a TCP policy with the same name already exists. So a copy cannot overwrite a stored policy by accident.

The shared method returns the entered name when the dialog's action is 0, and null otherwise. Both callers do nothing on null, so cancelling leaves policyName, the name field and the parameters alone, as cancelling Create does at present. The attribute is marked as not optional, so an accepted dialog probably never yields a null value. If it ever did, Create would now treat that as a cancel rather than carry on with a null name.

Availability is the next point. Today clearPolicy is switched off in the constructor when no name is given, switched on by Create and Select, and switched off again by Clear. Copy has the same precondition, since both need a policy in the form. Repeating a second setEnabled call in four places invites one of them being forgotten, so I add a small method, setSelectedPolicyActionsEnabled, that sets the two items together.

That method keeps the null checks that the constructor has for clearPolicy at present. The items exist only when the name selector is in use, and the constructor takes the same branch for a new policy without the selector. In that case there is no menu, neither item is created, and the call does nothing. A form opened on an existing name leaves both items enabled, because nothing disables them, which matches how Clear behaves there.

One odd case is a name that has been entered through Create but not saved. Copying it under another name keeps the typed values and simply continues with the second name, so the first is never stored. Entering the same unsaved name again is accepted, since the model does not know it, and has no effect. One limit remains: a copy carries only what the form has fields for. Whether a stored policy can hold an optional setting that the form does not show still has to be checked.

For callers the constructor keeps its four arguments, and the dialog that embeds this group still reads policyName and calls commit. After a copy, policyName holds the new name, just as it does after Create. The visible differences are a fourth menu entry, placed between Create and Clear so that the existing entries keep their relative order, and the dialog behind it. The class comment, the comment on the menu order and the validation remark about the Create dialog all need to mention copying to stay true.

A test should select a policy with values that are not the defaults, run the copy with an unused name, and check that the name changes while every parameter stays. It should then save and confirm that the model has both policies and that the source still has its old values, even when a field was edited before copying. Further cases are a cancelled dialog, a name already in use, names of 49 and 50 characters, and the enabled state of Copy at start, after Select, after Create and after Clear. Create should also still come up with the defaults.

@@ -5,8 +5,8 @@
  * model's capability enables them. The constructor then fills the fields either with defaults or
  * from the named policy. save validates the fields, builds or fetches the TCPPolicy, writes each
  * value into it, and adds it to the model through commit when commit is enabled. With the name
- * selector enabled, a menu button selects, creates or clears a policy, and the parameter fields
- * stay disabled until one is chosen.
+ * selector enabled, a menu button selects, creates, copies or clears a policy, and the parameter
+ * fields stay disabled until one is chosen.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.ui.tcp;
 
@@ -69,9 +69,10 @@
     boolean                         commitEnabled;
     GroupBD				            paramGrp;
     /**
-     * Only createNameSelectorBtn assigns this, so it stays null unless the name selector is
+     * Only createNameSelectorBtn assigns these two, so they stay null unless the name selector is
      * enabled.
      */
+    ActionMenuItemBD                copyPolicy;
     ActionMenuItemBD                clearPolicy;
         
     /**
@@ -99,12 +100,11 @@
         // Must run before the value updates below, since they write into fields that constructUI
         // creates.
         constructUI();
-        // A null name means a new policy: the form shows defaults, and Clear starts disabled
-        // because nothing is selected yet.
+        // A null name means a new policy: the form shows defaults, and Copy and Clear start
+        // disabled because nothing is selected yet.
         if (name==null) {
             updateTCPDefaultValues();
-            if (clearPolicy!=null)
-                clearPolicy.setEnabled(false);
+            setSelectedPolicyActionsEnabled(false);
         } else {
             updateTCPDetails(name);
         }
@@ -468,7 +468,8 @@
                 throw new UIDException("TCP Policy Error",
                     new DiceException("Policy name cannot be more than 49 characters."));
             // Duplicates are checked here only when a new name is typed by hand; selector mode
-            // checks them in its Create dialog, and an existing policy may keep its own name.
+            // checks them in the name dialog of Create and Copy, and an existing policy may keep
+            // its own name.
             if (!nameSelectorEnabled && policyDM.getTCPPolicy(nameVal)!=null && policyName==null)
                 throw new UIDException("TCP Policy Error",
                                        new DiceException("A TCP policy with the same name already exists."));
@@ -507,43 +508,33 @@
 	ActionMenuItemBD        selectPolicy=null;
 
 	addPolicy=new ActionMenuItemBD() {
-		@SneakyThrows
-		public void m$action() {
-		    StringFieldAttr       attr=new StringFieldAttr();
-		    attr.label="TCP Policy Name";
-		    attr.isOptional=false;
-                
-		    StringFieldEditDlg  dlg=new StringFieldEditDlg("Enter TCP Policy Name",
-							   new StringFieldAttr[]{ attr }) {
-			    // Applies the same 49-character limit as validatePolicy and rejects any name
-			    // already in the model.
-			    public void validateField(int idx,
-						      String val)
-				throws UIDException {
-			    if (val!=null && val.length() > 49)
-				throw new UIDException("TCP Policy Error",
-						       new DiceException("Policy name cannot be more than 49 characters."));
-			    if (policyDM.getTCPPolicy(val)!=null)
-				throw new UIDException("TCP Policy Error",
-						       new DiceException("A TCP policy with the same name already exists."));
-			    }
-                    
-			};
-		    dlg._errTitle="TCP Policy Error";
-		    dlg.setSize(300,150);
-		    dlg.open();
-		    // On action 0 the new name is not yet in the model, so updateTCPDetails shows it with
-		    // default values.
-		    if (dlg.getAction()==0){
-			policyName=dlg.getValue(0);
+		public void m$action(){
+		    String        newName=promptForNewPolicyName("Enter TCP Policy Name");
+		    // The new name is not yet in the model, so updateTCPDetails shows it with default
+		    // values.
+		    if (newName!=null){
+			policyName=newName;
 			updateTCPDetails(policyName);
 			paramGrp.setEnabled(true);
-			clearPolicy.setEnabled(true);
+			setSelectedPolicyActionsEnabled(true);
 		    }
 		}
-            
 	    };
 	addPolicy.setAlias("Create TCP Policy");
+
+	copyPolicy=new ActionMenuItemBD() {
+		public void m$action(){
+		    String        newName=promptForNewPolicyName("Copy TCP Policy");
+		    // Only the name changes: the parameter fields keep what they show, including edits
+		    // not saved yet. updateTCPDetails is not called here because it would put the
+		    // defaults back for a name the model does not have.
+		    if (newName!=null){
+			policyName=newName;
+			name.setVal(newName);
+		    }
+		}
+	    };
+	copyPolicy.setAlias("Copy TCP Policy");
 
 	selectPolicy=new ActionMenuItemBD() {
 		public void m$action(){
@@ -562,7 +553,7 @@
 			paramGrp.setEnabled(true);
 			policyName=dlg.getSelection();
 			updateTCPDetails(policyName);
-			clearPolicy.setEnabled(true);
+			setSelectedPolicyActionsEnabled(true);
 		    }
 		}
 	    };
@@ -574,7 +565,7 @@
 		    name.setVal("");
 		    updateTCPDefaultValues();
 		    paramGrp.setEnabled(false);
-		    clearPolicy.setEnabled(false);
+		    setSelectedPolicyActionsEnabled(false);
 		}
 	    };
 	clearPolicy.setAlias("Clear TCP Policy");
@@ -583,11 +574,59 @@
 
 	menuBtn.setLabel("...");
 	menuBtn._menu=new MenuBD();
-	// Menu order is Select, Create, then Clear.
+	// Menu order is Select, Create, Copy, then Clear.
 	menuBtn._menu._items=new MenuItemBD[]{ selectPolicy,
 					       addPolicy,
+					       copyPolicy,
 					       clearPolicy };
 	return menuBtn;
+    }
+
+    /**
+     * Opens a dialog that asks for the name of a policy the model does not have yet. Create and
+     * Copy share it so that both apply the same naming rules.
+     *
+     * @param title the dialog title
+     * @return the entered name, or null when the dialog ends with an action other than 0
+     */
+    @SneakyThrows
+    String promptForNewPolicyName(String title){
+	StringFieldAttr       attr=new StringFieldAttr();
+	attr.label="TCP Policy Name";
+	attr.isOptional=false;
+
+	StringFieldEditDlg  dlg=new StringFieldEditDlg(title,
+						       new StringFieldAttr[]{ attr }) {
+		// Applies the same 49-character limit as validatePolicy and rejects any name
+		// already in the model.
+		public void validateField(int idx,
+					  String val)
+		    throws UIDException {
+		    if (val!=null && val.length() > 49)
+			throw new UIDException("TCP Policy Error",
+					       new DiceException("Policy name cannot be more than 49 characters."));
+		    if (policyDM.getTCPPolicy(val)!=null)
+			throw new UIDException("TCP Policy Error",
+					       new DiceException("A TCP policy with the same name already exists."));
+		}
+	    };
+	dlg._errTitle="TCP Policy Error";
+	dlg.setSize(300,150);
+	dlg.open();
+	if (dlg.getAction()==0)
+	    return dlg.getValue(0);
+	return null;
+    }
+
+    /**
+     * Copy and Clear both act on the policy shown in the form, so they are switched together.
+     * Without the name selector neither item exists and this does nothing.
+     */
+    void setSelectedPolicyActionsEnabled(boolean enabled){
+        if (copyPolicy!=null)
+            copyPolicy.setEnabled(enabled);
+        if (clearPolicy!=null)
+            clearPolicy.setEnabled(enabled);
     }
 
     /**
